The two BNPL calls, `getBnplInfo` and `getBnplResultInfo`, can only be reached through the whole `PaymentApi` contract. Code that deals with BNPL alone must therefore depend on unrelated payment operations, and a test double for it must supply them too. Make it possible to depend on just the BNPL calls. Existing callers and implementations of `PaymentApi` must keep compiling and behaving as they do today.

`PaymentApi` declares `getBnplInfo` and `getBnplResultInfo` directly in its body, between a call that returns `Single<AutoPaymentState>` and `getEntryPoints`. The two calls belong together: one returns `ScoringInfo` for a session header, the other returns `BnplResultInfo` for a phone and a processing id. No type expresses that group, so a class that needs only these two calls has to take all of `PaymentApi`. That is a real cost, because the BNPL repository makes exactly this pair of calls on it, while other callers use the same contract for invoices, OTP confirmation and card balance.

I want to move the pair into a small interface, `BnplInfoApi`, and have `PaymentApi` extend it. Inheritance suits this better than exposing a property on `PaymentApi` that holds the BNPL calls. With a property, each caller would have to go through an extra object and each implementation would have to provide one. With a supertype, both functions remain members of `PaymentApi`, so existing calls resolve on the same receiver. I also considered making both functions take the same kind of key, but that would change what callers pass. The phone and processing id therefore stay as they are, together with the comment that explains them.

Take `api.getBnplInfo("s-1")` with `api` typed as `PaymentApi`. Under the present lines it resolves to a member declared in `PaymentApi` and has type `Single<ScoringInfo>`. Under the new lines it resolves to the inherited member with the same parameter and the same type. Likewise, `api.getBnplResultInfo("", "")`, which the BNPL repository can produce when both of its values are null, still compiles and still passes two empty strings. The difference shows when a consumer declares its dependency as `BnplInfoApi`: the same two calls compile there, while `getEntryPoints` does not.

Implementations should need no change. A Kotlin class that implements `PaymentApi` and marks both functions with `override` now overrides inherited members, which is equally valid. I keep the parameter names, so named arguments still work, and neither function has a default value that could get lost. One thing does differ: reflection reports `BnplInfoApi` as the declaring interface of these two methods. That would matter only to code that inspects declared methods, which is unlikely for a plain contract like this, but it is worth a quick search. I also have to check that the package has no other type called `BnplInfoApi`.

There is no runtime logic here to assert on, so compilation of the existing callers and implementations is the main check. A useful test would build a fake of `BnplInfoApi` with only its two functions and exercise BNPL code through it. It could also assign a `PaymentApi` instance to a `BnplInfoApi` variable, which pins down the subtype relation. The BNPL repository can narrow its own dependency later, since nothing here forces it to.

@@ -47,7 +47,28 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface PaymentApi {
+/**
+ * The BNPL part of the payment contract. Code that only needs BNPL data can depend on this type
+ * instead of the whole [PaymentApi].
+ */
+interface BnplInfoApi {
+    fun getBnplInfo(
+        sessionIdHeader: String
+    ): Single<ScoringInfo>
+
+    /**
+     * Keyed by phone and processing id rather than a session header.
+     */
+    fun getBnplResultInfo(
+        phone: String,
+        processingId: String
+    ): Single<BnplResultInfo>
+}
+
+/**
+ * The full payment contract. The BNPL calls are inherited from [BnplInfoApi].
+ */
+interface PaymentApi : BnplInfoApi {
     /**
      * `params` is nullable, so callers may leave out the extra map entirely. The amount travels as
      * a String rather than a number.
@@ -103,18 +124,6 @@
         register: AutopaymentSettings
     ): Single<AutoPaymentState>
 
-    fun getBnplInfo(
-        sessionIdHeader: String
-    ): Single<ScoringInfo>
-
-    /**
-     * Keyed by phone and processing id rather than a session header.
-     */
-    fun getBnplResultInfo(
-        phone: String,
-        processingId: String
-    ): Single<BnplResultInfo>
-
     fun getEntryPoints(
         sessionIdHeader: String,
         serviceId: String
